When the server answers and the complete listener itself throws while handling the result, the upload is reported a second time, now as a failure. A successful block can then show up as both done and failed. A rejected one can produce two failures, the second with a misleading "bad response" error. Each request should reach the complete listener exactly once. An exception raised inside the listener should stay the listener's own problem and never be reported back to it as an upload error. The documentation should say that each request gets a single callback.

In the success handler of doPost, one try block wraps two kinds of work: parsing the response with new JSONObject(responseString), and both status-branch calls to completeListener.result. The catch (Exception e) at the bottom is meant for unparseable bodies. It calls completeListener.result(false, responseString, null, ...) with the HTTP status code and the text "bad response: " plus the exception message. Because the listener calls sit inside the same try, that catch also runs when the listener throws after it has already been called.

Take a concrete case. The server answers {"status":"200","result":"abc"}. The listener gets result(true, "abc", null, null) and throws IllegalStateException("x") while it handles that. Today the catch then calls result(false, responseString, null, exceptionJsonFormat(200, "bad response: x")). The caller sees success and then failure for the same block. In BlockUploader the complete listener probably drives the next step of the chunked upload, so a second call can advance or retry state twice. The else branch has the same flaw. With {"status":"500","message":"busy"}, a listener that throws while handling result(false, ..., exceptionJsonFormat(500, "busy")) gets a second failure, now with code 200 and a "bad response" message that hides the real rejection.

The fix is to keep the try around parsing only. I parse into a local JSONObject inside the try. If that fails, I report the malformed body as today and return. The status check and the listener calls then run outside any catch. A listener exception now leaves onSuccess and goes to whatever the HTTP library does with handler exceptions. That is probably a log on the main thread, and it is not a call into onFailure. In either case the listener is not called a second time.

I thought about a guard instead: a boolean "already completed" flag in the handler, with the catch skipping its call once the flag is set. That keeps the wide try but makes the catch swallow the listener's exception silently, which hides bugs in caller code. It also adds state to an anonymous class for no benefit. Narrowing the try states the intent directly: the catch exists to handle malformed responses, not caller errors. I also thought about catching and rethrowing around the listener calls, but that adds nothing once they are outside the try.

Everything a caller sees for a well-behaved listener stays as it is. A valid body with a status that trims to "200" still gives result(true, json.optString("result"), null, null). A missing result is still the empty string. Any other status still gives result(false, responseString, null, exceptionJsonFormat(parseCode(status), message)). A body that does not parse, including a null responseString, which the JSONObject constructor rejects with an exception, still gives the HTTP statusCode and "bad response: ..." through the same catch (Exception). The odd case of an HTML page served with 200, which yields status "200" inside a failed result, stays as the comment describes, and I keep that comment beside the catch. onFailure and the entity-creation path in doPost already call the listener once and from no catch that could fire again, so they stay as they are.

One edge case shifts slightly. If ResponseJson.exceptionJsonFormat or optString threw in the non-200 branch, the old catch would have turned that into a "bad response" failure. Now it propagates. These are probably plain JSON builders that do not throw, and a bug there should surface rather than be disguised as a malformed server response.

The comments need to match. The header comment says every outcome reaches completeListener.result. I make it say exactly once, and that a listener exception propagates and is never reported back as a failed upload. The Chinese class Javadoc and the doPost Javadoc get the same promise, so callers writing listeners know they will not be called twice.

A test should stub the HTTP response and count listener calls. A listener that throws on a success body should be called once, with true. A listener that throws on a status "500" body should be called once, with code 500 and the server's message. A malformed body with a non-throwing listener should still get one call, with the HTTP code and a "bad response" message. A body like {"status":" 200 "} should still count as success.

@@ -1,8 +1,10 @@
 /*
  * Each instance owns one AsyncHttpClient. doPost turns the Gson body into a UTF-8 application/json
  * entity, posts it with the stored context and relays upload progress. Each outcome, including a
- * body that cannot become an entity, reaches completeListener.result, and the third argument is
- * null in every case here. Failures carry an error JSON from ResponseJson, so callers should read
+ * body that cannot become an entity, reaches completeListener.result exactly once, and the third
+ * argument is null in every case here. An exception thrown by the listener itself propagates and is
+ * never reported back to it as a failed upload. Failures carry an error JSON from ResponseJson, so
+ * callers should read
  * the first flag rather than the status inside that JSON.
  */
 package com.pelmemex.mobile.reps_mobile_android.upload.http;
@@ -23,6 +25,7 @@
  * 分块上传用的 HTTP 请求：以 JSON 为请求体 POST，应答为 {"status","message","result"}。
  * status 为 200 时回调成功并给出 result 的文本，否则回调失败并给出错误 JSON。
  * 回调在发起请求的线程（主线程）上执行。
+ * 每次请求只回调一次；回调自身抛出的异常不会再被当作失败回调一次。
  */
 public class HttpManager {
 
@@ -40,6 +43,7 @@
 
     /**
      * @param progressListener 可为 null
+     * @param completeListener 每次调用恰好回调一次，其抛出的异常不会被转成失败结果
      */
     public void doPost(final String url, JsonObject body, final LoadingProgressListener progressListener,
                        final LoadingCompleteListener completeListener) {
@@ -62,24 +66,28 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(responseString);
-                    String status = json.optString("status");
-                    // Trimmed, so " 200 " also succeeds; a missing status reads as "" and fails
-                    // with code 50000 from parseCode.
-                    if ("200".equals(status.trim())) {
-                        // A missing result field yields an empty string and is still reported as
-                        // success.
-                        completeListener.result(true, json.optString("result"), null, null);
-                    } else {
-                        completeListener.result(false, responseString, null,
-                                ResponseJson.exceptionJsonFormat(parseCode(status), json.optString("message")));
-                    }
+                    json = new JSONObject(responseString);
                 } catch (Exception e) {
+                    // Only parsing is guarded, so an exception from the listener below is never
+                    // turned into a second, failed callback.
                     // Here the HTTP code goes into the error JSON: an HTML page served with 200
                     // gives status "200" while isComplete is false.
                     completeListener.result(false, responseString, null,
                             ResponseJson.exceptionJsonFormat(statusCode, "bad response: " + e.getMessage()));
+                    return;
+                }
+                String status = json.optString("status");
+                // Trimmed, so " 200 " also succeeds; a missing status reads as "" and fails
+                // with code 50000 from parseCode.
+                if ("200".equals(status.trim())) {
+                    // A missing result field yields an empty string and is still reported as
+                    // success.
+                    completeListener.result(true, json.optString("result"), null, null);
+                } else {
+                    completeListener.result(false, responseString, null,
+                            ResponseJson.exceptionJsonFormat(parseCode(status), json.optString("message")));
                 }
             }
 
